Callers that want to know whether a tag report holds a particular access operation, such as a lock or a read, must walk the two parallel arrays themselves. A read entry also carries its data in its name. A direct lookup is wanted that returns the token position for an operation name, or -1 when it is absent.

Today FromString fills accessOperation and accessIndex as parallel arrays. Each entry of accessOperation is the status key with its trailing "Status:" dropped, so "lockStatus:" becomes "lock". The read case is different: it appends ":" and the following token, giving names like "read:A1B2". accessIndex holds the token position of each match. Every caller that asks "is there a kill in this report, and where?" has to loop over both arrays. For a read it must also know to compare by prefix rather than equality, because the stored name includes the data. That rule is easy to get wrong, and nothing in the class states it.

I want a small instance method that takes a plain operation name and returns the matching token index, or -1, the same sentinel the *_index fields already use. Matching uses an exact comparison or a prefix of the name plus ":". That way "read" finds "read:A1B2", while "lock" does not match "blockPermaLock". A plain startsWith would also match names that merely begin the same way. Exact equality alone would never find a read. I also want the arrays' naming scheme written down on the fields, so callers know which names to pass.

Edge cases: before FromString runs, accessOperation is null, so the lookup returns -1 instead of throwing. A null name also returns -1. If an operation appears more than once, the first match in token order is returned, which mirrors how indexOf picks the first key for the other index fields. FromString itself and the array contents do not change, so the factory caller gets exactly what it gets today.

Take "EPCId:,E280,lockStatus:,ok,readStatus:,A1B2". The arrays are ["lock", "read:A1B2"] and [2, 4] both now and after the change. With the new lookup, "read" gives 4, "lock" gives 2, and "kill" gives -1. A test should check these three, plus "blockPermaLock" against a report that has only lockStatus:, which must give -1. It should also call the lookup on a freshly constructed instance and expect -1.

@@ -38,6 +38,11 @@
      */
     public String g2v2Accessoperation;
 
+    /**
+     * Access operations found in the report, in token order, with accessIndex holding the token
+     * position of each: "lock", "blockPermaLock", "kill", "blockErase", "write", or "read:" followed
+     * by the read data.
+     */
     public String[] accessOperation;
     public Integer[] accessIndex;
 
@@ -48,6 +53,26 @@
     }
     public METADATA_TagData()
     {
+    }
+
+    /**
+     * Returns the token index of the given access operation, such as "lock" or "read", or -1 when
+     * the report does not contain it. "read" matches the read entry although it carries its data.
+     */
+    public int getAccessOperationIndex(String operation)
+    {
+        if(accessOperation == null || operation == null)
+        {
+            return -1;
+        }
+        for(int i=0;i<accessOperation.length;i++)
+        {
+            if(accessOperation[i].equals(operation) || accessOperation[i].startsWith(operation+":"))
+            {
+                return accessIndex[i];
+            }
+        }
+        return -1;
     }
 
     //method to extract the various parameters from the response string
